The user's device list comes only one page at a time, and a page cannot say whether another follows it. Code that needs every device has to write its own paging loop and work out the end itself, which makes it easy to miss devices or ask forever. I want one way to go through all the device pages in order that still reports a failed request.

Pagination carries a list and a total, both nullable, and nothing more. It does not know which page it is or how large a page was asked for, so whoever holds one has to combine those figures with the total. The existing use case takes a page number and fetches just that page, which suits a scrolling screen. Anything that needs the whole set has no help: with 45 devices and a page size of 20, a single request for page 0 brings 20 of them, and only the caller's own arithmetic tells that 25 remain.

I put the end-of-list question on Pagination, as hasNext, since both figures it needs from the answer live there; the page and the size come in as arguments. With a total of 45 and a size of 20 it compares 20, 40 and then 60 with 45, so pages 0 and 1 have a successor and page 2 does not. With a total of exactly 40, page 1 gives 40 against 40 and the walk ends without a needless third request. The product is computed as a Long so that large numbers cannot wrap.

The total may be absent, and then a full page is the only hint that more may follow. That can cost one extra request that returns nothing, which is harmless. An empty or missing list always means the end, even if the total claims more; otherwise a total that disagrees with the pages could keep the loop running. The remaining weak spot is a server that returns fewer entries than the size asked for: the comparison trusts the size, so callers should stay within what the server grants, and that limit still has to be checked.

The walk itself belongs beside call and goes through it, so a failure keeps the same form: an HTTP error has its status code and any other exception gives -1. I considered returning one merged list, but a failure on page 2 would then either discard the earlier pages or hide the error. Handing over each page as it arrives and returning the last answer keeps both, and a screen can show devices before the walk is over. An answer without data ends the walk and is returned as it stands. A size of zero or less makes no sense for paging, so it is refused up front. Exceptions from the callback are thrown outside call and reach the caller unchanged.

The new members are additions, and Pagination keeps its constructor, so present callers are unaffected. Tests should pin hasNext for totals of 45 and 40 at size 20, for a missing total with a full and a short page, and for an empty list with a large total. For the walk, they should check the page order, that a user without devices yields one empty page, and that an error on a later page is returned after the earlier pages were delivered. Devices added or removed between two requests can still shift entries across pages; that comes with numbered pages, and I leave it alone.

@@ -80,6 +80,25 @@
         } catch (e: Exception) {
             Resp.error(-1, e.message ?: e.toString())
         }
+
+        /**
+         * Hands every page of the user's devices to [onPage], in order, asking for [size] devices at a time. Returns
+         * the last answer: the last page, or the error that ended the walk (the pages before it were handed over).
+         */
+        suspend fun forEachDevicePage(
+            size: Int,
+            onPage: suspend (List<DeviceInfo>) -> Unit,
+        ): Resp<Pagination<DeviceInfo>> {
+            require(size > 0) { "size must be positive: $size" }
+            var page = 0
+            while (true) {
+                val resp = call { deviceList(page, size) }
+                val data = resp.data ?: return resp
+                onPage(data.list.orEmpty())
+                if (!data.hasNext(page, size)) return resp
+                page++
+            }
+        }
     }
 }
 
@@ -87,7 +106,18 @@
 
 data class UserInfo(val id: Int = 0, val account: String? = null, val nickname: String? = null)
 
-data class Pagination<T>(val list: List<T>? = null, val total: Int? = null)
+data class Pagination<T>(val list: List<T>? = null, val total: Int? = null) {
+
+    /**
+     * Whether a page follows this one, given that this is [page] (from 0) and [size] entries were asked for. Without
+     * a total, a full page is taken to have a next one; an empty page is always the last.
+     */
+    fun hasNext(page: Int, size: Int): Boolean {
+        val count = list?.size ?: 0
+        if (count == 0) return false
+        return if (total != null) (page + 1L) * size < total else count >= size
+    }
+}
 
 data class DeviceInfo(
     val deviceId: String? = null,
